The console step for the database administrator connection asks for the server as "host:port" and requires the port every time. If the user types only the host, or the host followed by a bare colon, host and port are never published to the installer and the connection test fails with an internal error instead of trying the server. Oracle, SQL Server and DB2 almost always listen on their usual ports. The prompt should show that port for the chosen type and use it when the user leaves the port out. Answers that already name a port must behave exactly as they do now.

Today the URL answer is read with one prompt and stored in databaseURLValue as typed. setIAWvars splits it on ':' and publishes $AM_HOST$ and $AM_PORT$ only when the split gives exactly two parts. testConnection splits it the same way and reads urlArray[1] without checking the length. An answer with no colon therefore leaves the host and port variables unset, and in testConnection it throws an index error. That error is wrapped in a RuntimeException and caught in executeConsoleAction, which only logs it, so $TEST_CONNECTION_FAILED$ keeps the true value it was preset to.

The missing port is the real cause of that failure, and it is also the value most users do not care about. All three types the step knows by name have a usual listener port. I want the step to fill that port in when the user omits it, and to say so in the prompt. A user who reads the prompt then knows that pressing on with just the host is fine.

I take Oracle as the first example. Under the present lines, "dbhost" splits into one part. setIAWvars sets neither $AM_HOST$ nor $AM_PORT$, testConnection throws, and the step reports failure without contacting any server. Under the new lines, the answer becomes "dbhost:1521" right after the prompt. setIAWvars publishes host "dbhost" and port "1521", and testConnection builds a complete map and actually tries to connect. For DB2, "db2srv:" today splits into a single part, because String.split drops trailing empty strings, and it fails the same way. It will become "db2srv:50000".

The port table lives in three package-level constants next to the other fields: 1521 for Oracle, 1433 for SQL Server and 50000 for DB2. A getDefaultPort method maps a type string to one of them. It ignores case with toUpperCase, as the DBTYPE selection in testConnection already does, so "Oracle 19", "SQLServer 2019" and "DB2 11" all resolve. A type that matches none of the three names returns null. For such a type the prompt and the answer stay exactly as they are today, because I have no port I could defend as a default.

I considered handling the missing port inside setIAWvars and testConnection separately. The code suggests it, since each already splits the URL on its own. That would mean two copies of the rule that could drift apart. It would also leave databaseURLValue holding a value that differs from what both methods use. Completing the answer once in executeConsoleAction, right after the prompt, keeps a single source of truth. Both consumers then see an ordinary "host:port" value and need no change in logic. Only their comments, which describe the colon-less case, have to be updated.

applyDefaultPort does the completion. It returns the answer untouched when either the answer or the default port is null. Otherwise it trims the answer and drops one trailing colon. If what remains is empty or still contains a colon, it returns the original answer, so "dbhost:1521", "a:b:c" and a lone ":" are handled exactly as before. Only a plain host gets ":" plus the default port appended. The trim applies only when a port is added, so existing answers are not reshaped. For the same reason, every answer that names a port reaches setIAWvars and testConnection byte for byte as today.

The prompt label gets the default port in brackets, for example the URL label followed by " [1521]". This uses the same bracket convention consoles commonly use for defaults. No new resource key is needed, since the label text comes from the installer's resources and I only decorate it. I guard against a null label so that the text "null" is never built into the prompt. When the type has no default port, the label passed to promptAndGetValue is databaseURLLabel unchanged.

The default is looked up from databasesArray[selectedDatabaseValue], which has just been set by the choice list a few lines above. That is the same index that setIAWvars and testConnection later use, so the type used for the default always agrees with the type that is published and tested. The lookup sits after the label switch for SQL Server, DB2 and Oracle, which does not touch the URL label, so the two do not interfere.

Some cases still fail, and the comments should say so honestly. For a type outside the three names, a colon-less answer still throws in testConnection and still leaves $AM_HOST$ and $AM_PORT$ unset. The comment in testConnection will say this now happens only for such types. The comment in setIAWvars will say a bare host reaches it without a colon only in that case. Answers with two or more colons are unchanged: setIAWvars still sets neither variable, and testConnection still uses the first two parts.

One effect callers will notice is that, for the three known types, a host-only answer now publishes $AM_PORT$ and leads to a real connection attempt. $TEST_CONNECTION_FAILED$ can then become false where before it was always true. This is the point of the change. The test harness drives this console with scripted answers and reads TEST_CONNECTION_FAILED back. Any scripted answer that already gives "host:port" keeps its present outcome.

A test should pin down the completion itself and its limits. For an Oracle type, "dbhost" and "dbhost:" must both become "dbhost:1521", and the published $AM_PORT$ must be "1521". For "SQLServer", "sqlhost" must become "sqlhost:1433", and for a DB2 entry, "db2srv" must become "db2srv:50000". "dbhost:1600" must stay "dbhost:1600", "a:b:c" and ":" must stay as they are, and an unknown type must leave "dbhost" untouched. A further test should check that the URL prompt label carries the bracketed port for a known type and is the plain label otherwise.

Nothing else in the step changes. The password prompt, the service-name prompt and the DB_VERSION split are untouched. So are the subset filtering in loadDbTypeList and the preset failure flag in executeConsoleAction. Only the URL answer and its prompt label are affected, and only when a default port exists for the selected type.

@@ -51,6 +51,14 @@
 	String databaseTableSpaceNameValue = null;
 	String adminConsoleLabel = null;
 
+	/**
+	 * Ports used when the host:port answer leaves the port out. They are the usual listener ports
+	 * of each database type.
+	 */
+	static final String ORACLE_DEFAULT_PORT = "1521";
+	static final String SQLSERVER_DEFAULT_PORT = "1433";
+	static final String DB2_DEFAULT_PORT = "50000";
+
 	Connection connection = null;
 	boolean connectionExists = false;
 	public boolean setup() {
@@ -92,8 +100,15 @@
 			databaseUserNameLabel = consoleProxy.getValue("DBUserCustomCodePanel.PA.User");
 		}
 		// The answer is expected as "host:port"; setIAWvars and testConnection both split it on
-		// ':'.
-		databaseURLValue = consoleUtils.promptAndGetValue(databaseURLLabel, true);
+		// ':'. The port may be left out for a type with a default port, which the prompt then
+		// shows in brackets and which is appended to the answer.
+		String defaultPort = getDefaultPort(databasesArray[selectedDatabaseValue]);
+		String urlPromptLabel = databaseURLLabel;
+		if (defaultPort != null && databaseURLLabel != null) {
+			urlPromptLabel = databaseURLLabel + " [" + defaultPort + "]";
+		}
+		databaseURLValue = consoleUtils.promptAndGetValue(urlPromptLabel, true);
+		databaseURLValue = applyDefaultPort(databaseURLValue, defaultPort);
         logger.debug("databaseURLValue:" + databaseURLValue);
 		databaseUserNameValue = consoleUtils.promptAndGetValue(databaseUserNameLabel, true);
         logger.debug("databaseUserNameValue:" + databaseUserNameValue);
@@ -138,13 +153,33 @@
 		String urlArray[] = databaseURLValue.split(":");
         logger.debug("db Type is  :  " +  dbType);
 		// Host and port are set only when the URL has exactly one colon: "dbhost:1521" gives host
-		// "dbhost" and port "1521", while "dbhost" or "a:b:c" sets neither.
+		// "dbhost" and port "1521", while "a:b:c" sets neither. A bare "dbhost" only reaches this
+		// point without a colon when the selected type has no default port, and then sets neither.
 		if ( urlArray.length == 2) {
 			consoleProxy.setVariable("$AM_HOST$", urlArray[0]);
 			consoleProxy.setVariable("$AM_PORT$", urlArray[1]);
 		}
 
 		consoleProxy.setVariable("$AM_SID$", this.databaseServiceNameValue);
+	}
+
+	/**
+	 * Returns the default port for the given database type, or null when the type has none. The
+	 * match ignores case, like the one in testConnection.
+	 */
+	protected String getDefaultPort(String dbType) {
+		if (dbType == null) {
+			return null;
+		}
+		String upperType = dbType.toUpperCase();
+		if (upperType.contains("ORACLE")) {
+			return ORACLE_DEFAULT_PORT;
+		} else if (upperType.contains("SQLSERVER")) {
+			return SQLSERVER_DEFAULT_PORT;
+		} else if (upperType.contains("DB2")) {
+			return DB2_DEFAULT_PORT;
+		}
+		return null;
 	}
 
 	protected void loadDbTypeList(){
@@ -194,8 +229,9 @@
 			connectionDetailsMap = new HashMap<String, String>();
 			connectionDetailsMap.put(InstallerConstants.UID, this.databaseUserNameValue);
 			connectionDetailsMap.put(InstallerConstants.PWD, this.databasePasswordValue);
-			// A URL without a colon makes urlArray[1] throw. That error is rethrown unchecked
-			// below and caught in executeConsoleAction.
+			// A URL without a colon makes urlArray[1] throw; executeConsoleAction has already
+			// appended the default port for Oracle, SQL Server and DB2, so this happens only for
+			// other types. That error is rethrown unchecked below and caught in executeConsoleAction.
 			String urlArray[] = databaseURLValue.split(":");
 			connectionDetailsMap.put(InstallerConstants.HOST, urlArray[0]);
 			connectionDetailsMap.put(InstallerConstants.PORT, urlArray[1]);
@@ -230,4 +266,23 @@
 
 		return this.connectionExists;
 	}
+
+	/**
+	 * Completes a "host" or "host:" answer with the default port, giving "host:port". Answers that
+	 * already name a port, empty answers and types without a default port are returned unchanged.
+	 */
+	protected String applyDefaultPort(String url, String defaultPort) {
+		if (url == null || defaultPort == null) {
+			return url;
+		}
+		String host = url.trim();
+		if (host.endsWith(":")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0 || host.indexOf(":") != -1) {
+			return url;
+		}
+		logger.debug("no port given, using default port " + defaultPort);
+		return host + ":" + defaultPort;
+	}
 }
